When the picker allows only one item, choosing another is not treated as a swap: the selection just keeps both. Add an opt-in setting, off by default, that makes a new pick replace the current one, so users can change their mind without unticking first.

Today add puts the item straight into mItems and never consults the limits. singleSelectionModeEnabled can already tell that at most one item is meant to be held, but add makes no use of it. With maxSelectable at 1, adding image A and then video B leaves two items and a MIXED type. maxSelectableReached compares with exact equality, so it then sees 2 against 1 and answers false. Callers probably avoid this by checking the limit before they add, which means the user has to untick A before choosing B.

I want the swap inside add, because the set and mCollectionType have to change together there. Having each screen call remove and then add would repeat that in several places. I key it on singleSelectionModeEnabled rather than on maxSelectable alone, so the case where the overall limit is not above 1 and both per-type limits are 1 is covered too. With larger limits it is unclear which pick should give way, so those selections keep their present behaviour. The setting starts as false, so existing callers get what they get now.

With the setting on, A followed by B leaves only B. The type goes back to UNDEFINED before B is added, so it is worked out from B alone instead of becoming MIXED, and the comment on add has to say so. Adding A twice must not clear anything: the contains check skips the swap, and add still returns false for the duplicate. If several items were preloaded in single mode, a new pick replaces them all.

maxSelectableReached still answers true with one item held, so a screen that blocks on it before calling add has to check the setting first; a getter makes that possible. The manager is shared across the process and the setting outlives onCreate, so a screen that turns it on should set it explicitly each time. Tests should pin the swap with its resulting type, the duplicate case, a limit of 2 with the setting on, and the unchanged result with it off.

@@ -102,9 +102,14 @@
 
     /**
      * Here the type only widens: UNDEFINED plus an image gives IMAGE, then a video gives MIXED. A
-     * duplicate, or an item that is neither image nor video, leaves it as it was.
+     * duplicate, or an item that is neither image nor video, leaves it as it was. When a single
+     * pick is set to be replaced, the earlier pick is dropped first and the type starts over.
      */
     public boolean add(FileItem item) {
+        if (replaceSinglePick && singleSelectionModeEnabled() && !mItems.contains(item)) {
+            mItems.clear();
+            mCollectionType = COLLECTION_UNDEFINED;
+        }
         boolean added = mItems.add(item);
         if (added) {
             if (mCollectionType == COLLECTION_UNDEFINED) {
@@ -217,6 +222,20 @@
         return !isCountable() && (maxSelectable == 1 || maxImageSelectable == 1 && maxVideoSelectable == 1);
     }
 
+    private boolean replaceSinglePick = false;
+
+    /**
+     * When true and only one item may be selected, add swaps the current pick for the new one
+     * instead of holding both. Off by default; onCreate does not reset it.
+     */
+    public void setReplaceSinglePick(boolean replaceSinglePick) {
+        this.replaceSinglePick = replaceSinglePick;
+    }
+
+    public boolean isReplaceSinglePick() {
+        return replaceSinglePick;
+    }
+
     public boolean maxSelectableReached() {
         // Uses exact equality: with maxSelectable 0, type IMAGE and maxImageSelectable 9, this is
         // true only at exactly 9 items.
